Picking in steps with one wheel dialog does not work. If the selection listener reacts to a confirmed item by calling show with a follow-up list, the dialog closes as soon as the listener returns, so the user never gets to choose from the second list. The dialog is meant to be reused with different data, and this is the most natural moment to do so. A list shown from inside the listener should stay on screen until the user confirms or cancels it. Confirming must still close the dialog, after the listener has run, in every other case.

The confirm handler does two things in a fixed order. It hands the current item and position to mOnItemSelectedListener, if there is one, and then it calls mDialog.dismiss() unconditionally. That is right when the listener only stores the value. It is wrong when the listener answers the choice by calling show with another list, because the dismissal that belongs to the first choice lands on the dialog that is now presenting the second.

The header comment says that each show(data) loads a fresh list so that one dialog can be reused with different data. A two-step choice, where the second list depends on the first answer, is the obvious use of that promise, and the listener is where the first answer becomes known. So this is a gap in the class's own contract and not a misuse by the caller.

Take a dialog showing "Red" and "Blue" with the wheel on "Blue". Today, confirming calls the listener with "Blue" and position 1. Suppose the listener calls show with "Light" and "Dark". The wheel receives the new list and mDialog.show() runs on a dialog that is already up, so nothing visible happens there. Control returns to the confirm handler, which dismisses, and the user sees the dialog slide away without having had a chance at "Light" or "Dark".

What the handler lacks is any knowledge of whether show was called while the listener was running. Asking the dialog whether it is showing does not help: it is showing during the callback in both the ordinary and the stepped case, since dismissal comes afterwards. The fact has to be recorded by show itself, and a single boolean field is enough. The confirm handler lowers it before calling the listener, show raises it, and the handler dismisses only if it is still down.

The tempting alternative is to read the item, dismiss first and call the listener last. It is shorter, but it changes what every existing listener gets. The listener receives mDialog as its first argument, and today that dialog is still on screen at that point; some listeners may rely on it, for instance by using it as the anchor for something else. It would also make a stepped choice slide out and back in between lists. Keeping the order and making only the final dismissal conditional leaves ordinary listeners alone.

Where the flag is lowered matters. Every show raises it, including the very first one that opens the dialog, so it is already true when the user confirms. It therefore has to be reset at the top of the confirm handler, outside the listener check. If the reset sat inside that check, a dialog with no listener would never close on confirm. With it at the top, the no-listener path finds the flag down and dismisses as it does now.

Replaying the example with the new lines, the flag goes to false, the listener gets "Blue" and 1, its call to show loads "Light" and "Dark" and sets the flag to true, and the handler skips the dismissal. The dialog stays up with the second list. When the user confirms again, the flag is lowered again and the listener is called with the second choice. If it does not call show this time, the flag is still false and the dialog closes. The listener field is read on each confirm, so a listener that was swapped during the first step is the one that hears about the second.

Other orders inside the listener come out sensibly too. If it dismisses and then shows, the dialog ends up open, which is what it asked for last. If it shows and then dismisses, the handler does nothing further and the dialog stays closed. If it starts a request and shows the next list later, the flag is still down when the listener returns, so the dialog closes and reopens when the data arrives, just as today. I raise the flag only after mDialog.show() returns, so a failed show that the listener catches does not leave the handler believing a new list is up.

One consequence is worth stating in the comments: a listener that calls show on every confirm now keeps the dialog open until the user cancels or the listener stops doing so. That follows directly from the wanted behaviour, but the header's closing words, "then dismisses", become too broad, so I qualify them and describe the rule on show and on onItemSelected, where callers will look. I also still have to check that the wheel goes back to a sensible position when setData is called with a shorter list; it probably does, and this change does not depend on it.

A test should pin down four things: confirming with a passive listener calls it once while the dialog is still showing and closes it afterwards; confirming without a listener closes it; a listener that calls show leaves the dialog showing; and a second confirm whose listener does not call show closes it. The last one guards the reset, since a flag left raised from the first step would otherwise keep the dialog open for good.

@@ -3,7 +3,9 @@
  * sets the window to full width at the bottom with a slide animation, and attaches
  * WheelDialogClickListener with index 0 to cancel and 1 to confirm. Each show(data) loads a fresh
  * list into the wheel before showing, so one dialog can be reused with different data. Confirming
- * reports the current item and its position to the stored listener, then dismisses.
+ * reports the current item and its position to the stored listener, then dismisses, unless the
+ * listener itself called show(data) to present a follow-up list. In that case the dialog stays
+ * open with the new list until the user confirms or cancels it.
  */
 package com.dq.base.widget.dialog;
 
@@ -25,11 +27,19 @@
 
 /**
  * 滚动条对话框，底部弹出
+ * <p>
+ * A choice can be made in several steps with one dialog: call {@link #show(List)} from inside
+ * {@link OnItemSelectedListener#onItemSelected} to ask for the next value.
  */
 public class WheelDialog<DATA> {
     private final AlertDialog mDialog;
     private final WheelView mWheelView;
     private OnItemSelectedListener<DATA> mOnItemSelectedListener;
+    /**
+     * Whether show() has been called since the confirm button was last clicked. Lets the confirm
+     * handler tell a list shown by the listener from the one that was just confirmed.
+     */
+    private boolean mShownSinceEnter;
 
     public WheelDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
@@ -65,13 +75,19 @@
     }
 
     private void onEnterClick(View view) {
+        // The show() that opened the dialog has raised the flag, so it is lowered here even when
+        // no listener is set.
+        mShownSinceEnter = false;
         if (mOnItemSelectedListener != null) {
             // The wheel's item is cast unchecked to DATA, which holds only if the list given to
             // show() contained DATA values.
             mOnItemSelectedListener.onItemSelected(mDialog, (DATA) mWheelView.getItem(mWheelView.getCurrentPosition()), mWheelView.getCurrentPosition());
         }
-        // The dialog is dismissed after confirming whether or not a listener was set.
-        mDialog.dismiss();
+        // The dialog is dismissed after confirming whether or not a listener was set, except when
+        // the listener has just shown another list in it.
+        if (!mShownSinceEnter) {
+            mDialog.dismiss();
+        }
     }
 
     public void dismiss() {
@@ -83,13 +99,24 @@
         return this;
     }
 
+    /**
+     * Loads the list into the wheel and shows the dialog. When called from inside the listener,
+     * the dialog stays open with the new list instead of closing after the confirmation.
+     */
     public WheelDialog show(List<DATA> data) {
         mWheelView.setData(data);
         mDialog.show();
+        // Raised last, so that a failed show() does not keep the confirm handler from dismissing.
+        mShownSinceEnter = true;
         return this;
     }
 
     public interface OnItemSelectedListener<DATA> {
+        /**
+         * Called when the user confirms, while the dialog is still showing. The dialog is
+         * dismissed once this method returns, unless {@link WheelDialog#show(List)} was called
+         * on it in the meantime.
+         */
         void onItemSelected(DialogInterface dialog, DATA item, int position);
     }
 }
